Edge nodes of different types can carry the same group and node id. When they do, the manager treats them as a single node: only one is staled or taken offline on a server disconnect, only one has its metrics reset, and only one is included in the Engine Info counts and totals. The other stays online with stale tags. Every node should be handled and counted regardless of type. The Online Nodes and Offline Nodes datasets should keep their two columns but show one row per node, so a shared id may appear more than once.

Every pass over the whole store starts from `getAllEdgeNodes`, which pours each per-class map into one `ConcurrentHashMap` keyed by the edge node key alone. The class that separates the maps in the store is lost at that point. The comment beside the `putAll` says so: if two classes use the same key, whichever map is merged later overwrites the entry. What the comment treats as a footnote is a real loss, because the overwritten node never reaches any of the code that iterates the result.

The clash is plausible. The program asks this manager for accessors for `SparkplugEdgeNode`, `BedEdgeNode` and, in a test, `KuraEdgeNode`, so one store can hold several types at once. Group and node ids are probably chosen by whoever configures the devices, and I see nothing in the merge that keeps them distinct between types. Two unrelated nodes called `Plant/Pump1` need only be of different types and share a key format to collide.

The consequences differ by caller. In `disconnectAllEdgeNodes` the hidden node is never compared with the client's server name, so it stays online after its connection is gone. In `setAllEdgeNodesOffline` the same happens to the node and to the devices beneath it. If the surviving node belongs to a different MQTT server, the pass can match nothing for that id even though the hidden node is exactly the one that should go offline. `resetMetrics` leaves the hidden node's counters running. All three fail silently.

`updateEdgeNodeMetrics` takes `numOfEdgeNodes` from the size of the merged map, so the count itself is short. Take a Sparkplug node under key `Plant/Pump1` that passes `checkOnline`, and a BED node under the same key that does not. Today the merged map has one entry, so the node count is 1, and either the online side or the offline side gets the node, depending on which map is merged last. With a snapshot that keeps both, the count is 2, with one node in `currentOnlineNodes` and one in `currentOfflineNodes`. The device and traffic sums probably accumulate in the same loop, so they should gain the missing node as well.

The simplest way to keep both nodes is to stop keying the snapshot at all. None of the four callers needs a lookup by key: three only want the values, and the metrics loop goes from the entry's key back into the map to fetch the value it already had. So `getAllEdgeNodes` becomes an unmodifiable `List` of nodes, filled from the `values()` of each per-class map. It is still a fresh copy built under `allEdgeNodesLock`, and the nodes in it are still the live shared instances, which the offline passes rely on.

I considered a composite key, such as the class name joined to the node key. It would avoid the overwrite, but it invents a key that no caller wants and leaves three of the four loops unpacking entries. A nested loop over classes and then nodes in every caller would also work, but it repeats the unchecked cast in four places. With a list the cast stays in one method and the callers shrink to a plain loop over nodes.

Fixing the snapshot alone is not enough, because the same collapse happens a second time in the metrics pass. `currentOnlineNodes` and `currentOfflineNodes` are maps from the joined group and node id to a `Date`, so a second node with that id overwrites the first date. Suppose both `Plant/Pump1` nodes are online, with timestamps 100 and 250. With only the list in place the node count would be 2 while the online dataset had a single row, dated whichever was put last. The two tags would contradict each other, which is arguably worse than being consistently wrong.

So the date maps become maps from id to a list of dates, for the current maps and for `lastOnlineNodes` and `lastOfflineNodes` alike. A small helper, `addNodeDate`, appends a timestamp to the list for its id, and `getNodesDataset` writes one row for each date. The example then gives two rows, `Plant/Pump1` with 100 and `Plant/Pump1` with 250. For an id held by a single node the list has one element and the row is the same as today.

The helper sorts the dates as it adds them, and the change detection is the reason. The pass rewrites a dataset only when the current map differs from the last one, and list equality depends on order. The order in which nodes are visited comes from concurrent hash maps, and I do not want to lean on it staying fixed as nodes come and go. With sorted lists, 250 followed by 100 and 100 followed by 250 both compare as the same pair. The lists will hold one or two entries in practice, so sorting on each insertion costs nothing worth measuring.

I keep the outer maps as `HashMap`, which also matters for the output. The dataset takes its rows from the iteration order of that map today, and walking the entry set gives the ids in the same sequence. A sorted map would look tidier, but it would reorder the rows of a tag that someone's screen may already display.

A third column naming the node type would make duplicate rows easier to tell apart. I am leaving it out, because the column layout of these tags is something scripts and displays may depend on. A script that treats the first column as unique will now meet a repeated id in the collision case, and the task accepts that explicitly: the repeated row is the truthful answer, and it keeps the row count in step with the node counts.

Two smaller effects deserve a mention. The visiting order changes from one merged hash order to type by type, so if two nodes have exactly the same latest timestamp, the name reported as the last to connect or disconnect may be the other one. The strict comparison still keeps the first one seen, and which one that was has always been down to hashing. The trace and debug messages that print the date maps will also show each date inside brackets, since the values are now lists.

The empty store needs no special care in `resetMetrics`, since a loop over an empty list does nothing, and the null check there was never useful because `getAllEdgeNodes` always returns a collection. In the metrics pass I keep the existing empty branch and only drop the null half of its condition. `init` still resets both last-seen maps to empty, and `getNodesDataset` still turns an empty map into a table with zero rows, so the tags start out as they do now.

A test should put two nodes of different types under the same key through their accessors. After `setAllEdgeNodesOffline` for the server they share, both should be offline, and with different servers only the matching one should be. A metrics pass should then report two nodes and give two rows between the online and offline datasets, including the case where both are online with different timestamps. Running the pass again with nothing altered should leave the datasets unwritten, which pins the change detection. A single node of one type should give the same one-row table as before.

@@ -25,12 +25,12 @@
 import com.inductiveautomation.ignition.gateway.model.GatewayContext;
 import com.inductiveautomation.ignition.gateway.tags.managed.ManagedTagProvider;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.tahu.mqtt.MqttServerName;
@@ -60,13 +60,14 @@
     private final Object allEdgeNodesLock = new Object();
 
     // Last Seen Online/Offline Edge Nodes
-    private Map<String, Date> lastOnlineNodes = new HashMap<String, Date>();
-    /**
-     * Together with lastOnlineNodes, holds the "GroupID/EdgeNodeID" to timestamp map last written
+    private Map<String, List<Date>> lastOnlineNodes = new HashMap<String, List<Date>>();
+    /**
+     * Together with lastOnlineNodes, holds the "GroupID/EdgeNodeID" to timestamps map last written
      * to each dataset tag, so updateEdgeNodeMetrics rewrites a dataset only when the set of nodes
-     * or their timestamps change.
-     */
-    private Map<String, Date> lastOfflineNodes = new HashMap<String, Date>();
+     * or their timestamps change. An id has one timestamp per node that carries it, because nodes
+     * of different types may share the same group and node id.
+     */
+    private Map<String, List<Date>> lastOfflineNodes = new HashMap<String, List<Date>>();
 
     /**
      * Both fields are final and assigned once here. The store starts empty, and its per-class maps
@@ -110,8 +111,8 @@
                 // Only an engine resets the last-seen maps and writes both node datasets as empty
                 // tables, so the tags begin with zero rows. With both maps empty, the next metrics
                 // pass writes a dataset only once a node exists.
-                this.lastOnlineNodes = new HashMap<String, Date>();
-                this.lastOfflineNodes = new HashMap<String, Date>();
+                this.lastOnlineNodes = new HashMap<String, List<Date>>();
+                this.lastOfflineNodes = new HashMap<String, List<Date>>();
                 // Update Data Sets
                 ModuleTagUtils.updateModuleTagValue(
                         EngineSettings.getInstance().getContext(),
@@ -162,14 +163,13 @@
             logger.info("Disconnecting any Nodes currently connected to this MQTT Server! {}", allEdgeNodes.entrySet().size());
             // Iterates the merged snapshot from getAllEdgeNodes. Node objects are the live
             // instances, so setOnline and clearAllCause change real state.
-            for (Map.Entry<String, AbstractEdgeNodeContainer<? extends Device<?>, ?>> edgeNodeEntry : this.getAllEdgeNodes().entrySet()) {
+            for (AbstractEdgeNodeContainer<? extends Device<?>, ?> edgeNode : this.getAllEdgeNodes()) {
                 // Make sure the MQTT Client didn't reconnect while we were in here
                 if ((mqttClient != null) && mqttClient.isConnected()) {
                     logger.info("MQTT Engine Client has reconnected to {} - bailing out on tag staling", mqttClient.getMqttServerName());
                     return;
                 }
 
-                AbstractEdgeNodeContainer<? extends Device<?>, ?> edgeNode = edgeNodeEntry.getValue();
                 // The check above allows a null client, so a null client matches no server here.
                 if ((mqttClient != null) && edgeNode.getMqttServerName().equals(mqttClient.getMqttServerName()) && edgeNode.isOnline()) {
                     logger.info("Staling tags for {} via server {}", edgeNode.getId(), edgeNode.getMqttServerName());
@@ -186,8 +186,7 @@
      */
     public void setAllEdgeNodesOffline(MqttServerName mqttServerName) {
         synchronized (allEdgeNodesLock) {
-            final Map<String, AbstractEdgeNodeContainer<? extends Device<?>, ?>> edgeNodes = getAllEdgeNodes();
-            for (AbstractEdgeNodeContainer<? extends Device<?>, ?> edgeNode : edgeNodes.values()) {
+            for (AbstractEdgeNodeContainer<? extends Device<?>, ?> edgeNode : getAllEdgeNodes()) {
                 if (edgeNode.getMqttServerName().getMqttServerName().equals(mqttServerName.getMqttServerName())) {
                     // Update all the Sub Nodes/Devices
                     Map<String, ? extends Device<?>> devices = edgeNode.getAllDevices();
@@ -220,14 +219,8 @@
      */
     public void resetMetrics() {
         synchronized (allEdgeNodesLock) {
-            final Map<String, AbstractEdgeNodeContainer<? extends Device<?>, ?>> edgeNodes = getAllEdgeNodes();
-            if ((edgeNodes == null) || edgeNodes.isEmpty()) {
-                return;
-            } else {
-                for (Map.Entry<String, AbstractEdgeNodeContainer<? extends Device<?>, ?>> edgeNodeEntry : edgeNodes.entrySet()) {
-                    AbstractEdgeNodeContainer<? extends Device<?>, ?> edgeNode = edgeNodeEntry.getValue();
-                    edgeNode.resetMetrics();
-                }
+            for (AbstractEdgeNodeContainer<? extends Device<?>, ?> edgeNode : getAllEdgeNodes()) {
+                edgeNode.resetMetrics();
             }
         }
     }
@@ -257,23 +250,23 @@
             String lastNodeToConnect = null;
             String lastNodeToDisconnect = null;
 
-            Map<String, Date> currentOfflineNodes = new HashMap<String, Date>();
-            Map<String, Date> currentOnlineNodes = new HashMap<String, Date>();
-
-            final Map<String, AbstractEdgeNodeContainer<? extends Device<?>, ?>> edgeNodes = getAllEdgeNodes();
+            Map<String, List<Date>> currentOfflineNodes = new HashMap<String, List<Date>>();
+            Map<String, List<Date>> currentOnlineNodes = new HashMap<String, List<Date>>();
+
+            final List<AbstractEdgeNodeContainer<? extends Device<?>, ?>> edgeNodes = getAllEdgeNodes();
             // An empty store leaves every counter at zero and both maps empty. The tags below are
             // still written, and the dataset tags change only if the last maps were non-empty.
-            if ((edgeNodes == null) || edgeNodes.isEmpty()) {
+            if (edgeNodes.isEmpty()) {
                 // Do Nothing
             } else {
                 numOfEdgeNodes = edgeNodes.size();
-                for (Map.Entry<String, AbstractEdgeNodeContainer<? extends Device<?>, ?>> edgeNodeEntry : edgeNodes.entrySet()) {
-                    AbstractEdgeNodeContainer<? extends Device<?>, ?> edgeNode = edgeNodes.get(edgeNodeEntry.getKey());
+                for (AbstractEdgeNodeContainer<? extends Device<?>, ?> edgeNode : edgeNodes) {
+                    // Not unique across node types, so the maps below keep every date of an id.
                     String id = StringUtils.join(edgeNode.getGroupId(), "/", edgeNode.getId());
                     // Online status comes from checkOnline against the live client map, not from
                     // the stored flag. A node counts online only if that check passes.
                     if (edgeNode.checkOnline(cirrusClients)) {
-                        currentOnlineNodes.put(id, new Date(edgeNode.getOnlineTimestamp()));
+                        addNodeDate(currentOnlineNodes, id, edgeNode.getOnlineTimestamp());
                         // Strict greater-than keeps the first node seen on a tie. For example, A
                         // at 100 then B at 250 gives B, while A and B both at 250 gives A.
                         if (edgeNode.getOnlineTimestamp() > lastConnectTimestamp) {
@@ -282,9 +275,8 @@
                         }
                         numberOfEdgeNodesOnline++;
                     } else {
-                        // Builds the same "group/id" key as id above, so the offline map matches
-                        // the online map's key format.
-                        currentOfflineNodes.put(StringUtils.join(edgeNode.getGroupId(), "/", edgeNode.getId()), new Date(edgeNode.getOfflineTimestamp()));
+                        // Uses the same "group/id" key as the online map.
+                        addNodeDate(currentOfflineNodes, id, edgeNode.getOfflineTimestamp());
                         if (edgeNode.getOfflineTimestamp() > lastDisconnectTimestamp) {
                             lastDisconnectTimestamp = edgeNode.getOfflineTimestamp();
                             lastNodeToDisconnect = id;
@@ -329,9 +321,9 @@
                 this.managedTagProviderName, "Engine Info/Devices/DevicesOffline", DataType.Int4, numSubnodesOffline);
             logger.trace("Getting online nodes from {}", currentOnlineNodes);
             logger.trace("\tLast online nodes {}", this.lastOnlineNodes);
-            // Map equality compares both keys and Date values. A node that reconnects with a new
-            // timestamp therefore changes the map and triggers a rewrite, even when the set of
-            // nodes is the same.
+            // Map equality compares the ids and the sorted dates held under each id. A node that
+            // reconnects with a new timestamp therefore changes the map and triggers a rewrite,
+            // even when the set of nodes is the same.
             if (!currentOnlineNodes.equals(this.lastOnlineNodes)) {
                 logger.debug("\tUpdating online edge nodes to {}", currentOnlineNodes);
                 ModuleTagUtils.updateModuleTagValue(
@@ -373,35 +365,52 @@
     }
 
     /**
-     * Get all the edge nodes in this engine
+     * Get all the edge nodes in this engine, of every type. Nodes of different types that use the
+     * same key are all included.
      */
     @SuppressWarnings("unchecked")
-    private Map<String, AbstractEdgeNodeContainer<? extends Device<?>, ?>> getAllEdgeNodes() {
+    private List<AbstractEdgeNodeContainer<? extends Device<?>, ?>> getAllEdgeNodes() {
         // Returns a fresh merged copy, so callers can iterate it while accessors change the
         // per-class maps. The nodes inside are shared references, not copies.
         synchronized (allEdgeNodesLock) {
-            final Map<String, AbstractEdgeNodeContainer<? extends Device<?>, ?>> resultMap = new ConcurrentHashMap<String, AbstractEdgeNodeContainer<? extends Device<?>, ?>>();
-
-            // Add all the maps for each type of Edge Node
+            final List<AbstractEdgeNodeContainer<? extends Device<?>, ?>> result = new ArrayList<AbstractEdgeNodeContainer<? extends Device<?>, ?>>();
+
+            // Add the nodes of each type of Edge Node
             for (Object edgeNodeMap : allEdgeNodes.values()) {
                 // The unchecked cast holds because the only values put into allEdgeNodes are the
-                // per-class maps created in getEdgeNodeAccessor. If two classes use the same key,
-                // whichever map is merged later overwrites the entry.
-                resultMap.putAll((Map<String, AbstractEdgeNodeContainer<? extends Device<?>, ?>>) edgeNodeMap);
-            }
-
-            return Collections.unmodifiableMap(resultMap);
-        }
-    }
-
-    /**
-     * Return a {@link Dataset} from the Map of edge nodes
-     */
-    private Dataset getNodesDataset(Map<String, Date> edgeNodes) {
-        // Builds a two-column table with one row per map entry. An empty map gives a table with
-        // zero rows.
-        Set<String> ids = edgeNodes.keySet();
-        Collection<Date> dates = edgeNodes.values();
+                // per-class maps created in getEdgeNodeAccessor. The keys are dropped here, since
+                // they are unique only within one class.
+                result.addAll(((Map<String, AbstractEdgeNodeContainer<? extends Device<?>, ?>>) edgeNodeMap).values());
+            }
+
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /**
+     * Record the timestamp of one node under its "GroupID/EdgeNodeID"
+     */
+    private static void addNodeDate(Map<String, List<Date>> nodes, String id, long timestamp) {
+        List<Date> dates = nodes.computeIfAbsent(id, key -> new ArrayList<Date>());
+        dates.add(new Date(timestamp));
+        // Kept sorted, so comparing two maps does not depend on the order the nodes were visited
+        Collections.sort(dates);
+    }
+
+    /**
+     * Return a {@link Dataset} from the Map of edge node ids to their timestamps
+     */
+    private Dataset getNodesDataset(Map<String, List<Date>> edgeNodes) {
+        // Builds a two-column table with one row per node, so an id shared by two nodes gives two
+        // rows. An empty map gives a table with zero rows.
+        List<String> ids = new ArrayList<String>();
+        List<Date> dates = new ArrayList<Date>();
+        for (Map.Entry<String, List<Date>> edgeNodeEntry : edgeNodes.entrySet()) {
+            for (Date date : edgeNodeEntry.getValue()) {
+                ids.add(edgeNodeEntry.getKey());
+                dates.add(date);
+            }
+        }
 
         String[] columns = new String[]{"GroupID/EdgeNodeID", "Date"};
         Class<?>[] types = new Class<?>[]{String.class, Date.class};
